Cities and zones can only be grouped for the whole country at once. Someone who needs the cities of a few chosen provinces has to build the full map, pick the codes out, restore their own order, and guard against null for a province with no cities.

Let callers of the city, zone and general parent grouping say which parent codes they want. The result should hold exactly those codes, in the order given, with an empty list where nothing belongs to a code. No codes means an empty map. Calls that name no codes must behave as they do now.

The grouping side of this class has one mode. groupCities hands the whole area list to groupByParent with the type "city", groupZones does the same with "zone", and every parent that turns up in the data becomes a key. That suits a caller who wants the full hierarchy, but there is no way to say that only some provinces or cities matter.

The awkward part is what happens for a parent without children. The loop creates a list only when it meets an area whose parentCode is not yet in the result, so a code that no area points to never becomes a key. A caller who looks such a code up gets null from the map, not an empty list, and has to remember that in every place that iterates over the answer.

Order is the second gap. The grouping map is a HashMap, so its keys come out in no useful sequence. A caller who chose three provinces in a certain order, for a selection form say, has to loop over their own codes again and look each one up. Taken together, the caller ends up writing the selection, the ordering and the null handling, although all three follow from a single piece of information: the codes they want.

So I want the three grouping methods to accept a collection of parent codes as an extra argument. I prefer that to changing the existing two-argument groupByParent, because callers may depend on its map holding only parents that have children, for example by checking containsKey or the map's size. The existing signatures and their bodies stay, and only a short comment is added in the old loop to say that childless parents are absent.

A method returning the children of just one parent would be smaller, and the naming in this class would allow it. It would make several parents cost one pass over the areas each, though, and the caller would still have to assemble the map. A collection covers the single case too, with a one-element list. Filtering the finished full map down to the chosen codes is also possible, but it builds lists for every parent only to throw most of them away.

The new groupByParent works the other way round from the old one. It first puts an empty list into a LinkedHashMap for each requested code, in iteration order, and then walks the areas once. For an area of the right type it looks up the list by parentCode, and if there is none the area is ignored. Because the keys are fixed before the walk, the result cannot gain a code nobody asked for, and a childless code keeps its empty list.

Take areas holding city A under parent "11", city B under "12", city C under "11" and zone D under "12". Today groupCities gives a map with "11" to A and C, and "12" to B, and get("13") on it is null. With the codes "13" and "11" the new call gives "13" with an empty list first, then "11" with A and C. B is left out because "12" was not requested, and D is left out because its type is not "city". With "12" as the only code, groupZones gives that key with D alone.

A few inputs need a decision. Null or empty codes give an empty map; I do not let null mean everything, since the call without codes already says that and a null that slipped through would otherwise return the whole country. A repeated code is put twice before any area is added, so it ends as one entry at its first position with nothing lost. The requested order is whatever the collection iterates in, so a caller passing a HashSet gets that set's order.

Null or empty areas together with some codes give a map of empty lists, because the promise is one entry per requested code. That departs from the header comment's statement that null or empty input gives an empty list or map, so the comment has to carry the exception and describe the new behaviour. A null type still fails on type.equals once there is an area to look at, exactly as the present loop does, and I see no reason for the two variants to differ there.

Beyond the methods, the only other need is two imports, Collection and LinkedHashMap, both from java.util. I take Collection over List as the parameter type so that a set of codes or the key set of another map can be passed directly. The extra argument sits last in all three methods, and the argument counts differ, so no existing call can become ambiguous.

Tests should pin the key order for codes given out of data order, the empty list for a childless code, the absence of parents not requested, and the type filter when a city and a zone share a parent code. They should also cover repeated codes, null codes, and null areas with codes present. One more check belongs with the old calls: grouping without codes still has no key for a parent without children.

@@ -3,7 +3,10 @@
  * by its type field. filterProvinces keeps the entries typed "provice". groupByParent, reached
  * through groupCities and groupZones, buckets the entries of one type into lists keyed by
  * parentCode, so a province code looks up its cities and a city code its zones. Null or empty
- * input gives an empty list or map.
+ * input gives an empty list or map, unless parent codes are asked for.
+ * The grouping methods also take a collection of parent codes. The map then holds exactly those
+ * codes, in the order given. A code without children holds an empty list, so null or empty areas
+ * give a map of empty lists there.
  */
 package com.brivenix.common.utils.area;
 
@@ -11,7 +14,9 @@
 import com.brivenix.model.entity.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +61,34 @@
     }
 
     /**
+     * 根据所有地区信息，筛选出指定省份下的城市信息
+     * 返回的key值是省级地区编号，顺序与传入的编号一致，没有城市的省份对应空列表
+     * @param areas 地区信息(省、市、区)
+     * @param provinceCodes 需要的省级地区编号
+     * @return
+     */
+    public static Map<String,List<AreaInfo>> groupCities(List<AreaInfo> areas, Collection<String> provinceCodes){
+        return groupByParent(areas,"city",provinceCodes);
+    }
+
+    /**
      * 根据所有地区信息，筛选出所有城区信息
      * 返回的key值是城市地区编号
      * @return
      */
     public static Map<String,List<AreaInfo>> groupZones(List<AreaInfo> areas){
         return groupByParent(areas,"zone");
+    }
+
+    /**
+     * 根据所有地区信息，筛选出指定城市下的城区信息
+     * 返回的key值是城市地区编号，顺序与传入的编号一致，没有城区的城市对应空列表
+     * @param areas 地区信息(省、市、区)
+     * @param cityCodes 需要的城市地区编号
+     * @return
+     */
+    public static Map<String,List<AreaInfo>> groupZones(List<AreaInfo> areas, Collection<String> cityCodes){
+        return groupByParent(areas,"zone",cityCodes);
     }
 
     /**
@@ -82,6 +109,7 @@
                     //父级城市编号
                     String parentCode = area.getParentCode();
                     //如果已包含该父级编码,则加入,如果未包含该父级编码,则新创建并加入
+                    //没有下级地区的父级编码不会出现在结果中
                     if(result.containsKey(parentCode)){
                         result.get(parentCode).add(area);
                     }else{
@@ -95,4 +123,36 @@
 
         return result;
     }
+
+    /**
+     * 根据所有地区信息，将某级别的地区信息，按照指定的父级编码进行分组
+     * 结果只包含指定的父级编码，顺序与传入的编码一致，没有下级地区的编码对应空列表
+     * @param areas 地区信息(省、市、区)
+     * @param type 地区类型(provice,city,zone)
+     * @param parentCodes 需要的父级编码，为空时返回空的结果
+     * @return
+     */
+    public static Map<String,List<AreaInfo>> groupByParent(List<AreaInfo> areas, String type, Collection<String> parentCodes){
+        // A LinkedHashMap keeps the codes in the order given; a repeated code has one entry.
+        Map<String,List<AreaInfo>> result = new LinkedHashMap<>();
+        if (parentCodes != null && parentCodes.size() > 0) {
+            for (String parentCode:parentCodes) {
+                result.put(parentCode,new ArrayList<AreaInfo>());
+            }
+        }
+        if (areas != null && areas.size() > 0) {
+            for (AreaInfo area:areas) {
+                //只保存指定类型信息
+                if (type.equals(area.getType())){
+                    //父级编码不在指定范围内的地区直接忽略
+                    List<AreaInfo> children = result.get(area.getParentCode());
+                    if (children != null) {
+                        children.add(area);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
